The bid form sends the first amount field exactly as the user typed it. Any text that converts to a number, or fails to convert and falls back to zero, gets through. An empty field can be sent as an empty amount. An entry with three decimals is sent while the remainder is rounded to two, so the two amounts no longer add up to what the project needs. A negative entry gets the wrong warning. The first field should only be accepted as a plain non-negative amount with at most two decimals. Anything else should be rejected and reset like other bad entries.

UpdateAuthNum is the only amount check between the form and bidHelp. The confirm button returns early when it fails. Otherwise it sends both fields as their displayed text, the first from edit1.getText() and the second from txt2. Inside UpdateAuthNum the first field is converted with ConvertUtil.convertToFloat(txt1.getText().toString(), 0.0f). That number drives the three range checks: above bal, a remainder above nobal, and a negative entry or remainder. The text itself is never looked at again, so the checks validate one value while a different one is sent.

The gap shows with concrete values. Take need 40, bal 60 and nobal 50. The default split is "40" and "0". If the user clears the first field and confirms, input1 becomes 0 and ultraNum is 40, which fits within nobal. txt2 becomes "40.00", the method returns true, and bidHelp receives an empty string as the first amount. With need 100, bal 60 and nobal 50, an entry of "55.123" gives ultraNum 44.877. That is written as "44.88", and the server gets "55.123" and "44.88", which sum to 100.003 rather than 100. The remainder is always rounded to two decimals, but the first field never is, so the parts drift apart. Text the converter probably accepts but that is not a plain amount would also go out verbatim.

Negative entries get a misleading message too. Take need 100, bal 60 and nobal 50 with "-10". The bal check passes, ultraNum is 110, and the nobal check fires first with "输入数字导致超过不可提现余额数了". The "输入无效" branch is never reached, even though its own comment says a negative entry only gets there when the remainder fits.

I check the shape of the text before the range checks, right after need, bal and nobal are read. The rule is the text that will be sent: one or more digits, optionally a dot and one or two more digits. A failing text gets the existing "输入无效" toast, a reset through showDefaultSplit, and a false return, exactly like the other rejections. Matching the exact string, rather than making the float conversion stricter, matters because the string is what bidHelp receives. A stricter parse would still let spacing, signs or extra decimals through. I also considered rewriting the first field as "%.2f" after validation, as the second one is. That would change the format of a value the server already receives in its raw form from the default split, so I prefer rejecting to reformatting. String.matches needs no new import.

Because the pattern allows no sign, input1 can no longer be negative once the range checks run. So the last check only needs ultraNum < 0.0f, which is an entry above need, for example need 100, bal 150 and entry "120" giving -20. I drop the dead input1 < 0.0f test and rewrite that comment. With the new lines, "-10" is rejected up front with "输入无效" and reset to "60" and "40.00". "55.123" is reset the same way. The cleared field in the first example resets to "40" and "0" instead of sending an empty amount. A valid entry such as "55" still yields "45.00" and is sent unchanged.

Two comments also have to match. The UpdateAuthNum doc should say malformed entries are reset. The comment above bidHelp should say the first field is now known to be a two-decimal-at-most amount, so the sent parts add up. The keyboard path through TextListener calls the same method and ignores its result, so it gets the new rejection for free.

One edge needs checking. The default split puts mAccountInfo.getBalance() or mProjectItem.getHelpSelfMoney() into the first field as raw strings. If the server ever sent either with more than two decimals or with grouping, the untouched default would now be rejected on confirm and reset to itself. Monetary fields from the server probably carry at most two decimals, but that has to be confirmed against real responses.

A test should open the screen with a project id, as the existing fragment test does, and feed a details response. It should then assert that "", "abc", "-10" and "55.123" each make UpdateAuthNum return false and restore the default split. It should also check that "55" with need 100, bal 60 and nobal 50 returns true with "45.00" in the second field, and that "120" with bal 150 is still rejected.

@@ -172,8 +172,9 @@
                 // shown, not sent.
                 if(!UpdateAuthNum())
                     return;
-                // The two fields are sent as their displayed text, so the second field carries the
-                // two-decimal string written by UpdateAuthNum.
+                // The two fields are sent as their displayed text. UpdateAuthNum has accepted the
+                // first only as digits with at most two decimals, and the second carries the
+                // two-decimal string it wrote, so the two parts add up to the need as sent.
                 WebServiceManager.getInstance().bidHelp(1, projectID, edit1.getText().toString(), txt2.getText().toString(), new WebServiceManager.HttpCallback() {
                     @Override
                     public void onResonse(boolean success, String value) {
@@ -392,7 +393,8 @@
      * and the non-withdrawable balance (second field). It relies on mProjectItem and mAccountInfo,
      * which are set only by the getHelpDetail callback. Example: with need 100, bal 60 and nobal
      * 50, entering 55 shows 45.00 in the second field. Returns false when the details have not
-     * arrived or the fields were reset.
+     * arrived or the fields were reset. An entry that is not a plain amount of digits with at
+     * most two decimals, such as an empty field, "-10" or "55.123", is reset as well.
      */
     public boolean UpdateAuthNum(){
         EditText txt1 = (EditText) mBidView.findViewById(R.id.project_bidding_authorize1_text);
@@ -403,7 +405,17 @@
         float bal = ConvertUtil.convertToFloat(mAccountInfo.getBalance(), 0.0f);
         float nobal = ConvertUtil.convertToFloat(mAccountInfo.getNoRechargeBalance(), 0.0f);
 
-        float input1 = ConvertUtil.convertToFloat(txt1.getText().toString(), 0.0f);
+        // The first field is sent exactly as typed, so it must be a plain non-negative amount with
+        // at most two decimals before its value is checked. Example: "", "abc", "-10" and
+        // "55.123" are all reset here instead of being sent.
+        String text1 = txt1.getText().toString();
+        if(!text1.matches("\\d+(\\.\\d{1,2})?")){
+            Toast.makeText(getContext(), "输入无效", Toast.LENGTH_SHORT).show();
+            showDefaultSplit(txt1, txt2, need, bal);
+            return false;
+        }
+
+        float input1 = ConvertUtil.convertToFloat(text1, 0.0f);
         // Entering more than the withdrawable balance resets the fields to the default split.
         // Example: with need 100 and bal 60, entering 70 resets the fields to 60 and 40.00; with
         // need 100 and bal 150, entering 200 resets them to 100 and 0.
@@ -422,9 +434,9 @@
             return false;
         }
 
-        // This check runs after the nobal check. A negative entry gets here only when need minus
-        // that entry still fits within nobal; an entry above need leaves a negative remainder.
-        if(input1 < 0.0f || ultraNum < 0.0f){
+        // The entry cannot be negative by now, so this only catches an entry above need, which
+        // leaves a negative remainder. Example: need 100, bal 150 and entry 120 give -20.
+        if(ultraNum < 0.0f){
             Toast.makeText(getContext(), "输入无效", Toast.LENGTH_SHORT).show();
             showDefaultSplit(txt1, txt2, need, bal);
             return false;
